On the password step of registration, a validation message from an earlier tap stays on screen after the user corrects that field. If the user enters "abc", sees the length message, then types a longer password with a confirmation that does not match, both the old length message and the mismatch message show. When every check passes, the last message still shows while the registration request runs. The click handler's own comment promises that only the first failure is shown. Each tap should show exactly the message for the failure it finds, and none once the input is valid.

The click handler on sureBt reads both password fields, trims them, and runs four checks in order: empty password, password shorter than 6 characters, empty confirmation, and confirmation not equal to the password. Each failing branch writes a string resource into one of two TextViews, errorText under the password field or errorTextAgain under the confirmation field, and makes it visible. If all four pass, the else branch hands the phone and password to phoneRegistAgent and starts it.

The problem is that almost no branch hides the message it is not using. The empty-password branch and the length branch set errorText visible but leave errorTextAgain as it was. The mismatch branch sets errorTextAgain visible but leaves errorText alone. The else branch hides nothing. Only the empty-confirmation branch hides errorText, which the comment above the listener admits: "Only the empty-confirmation branch hides errorText". So whatever a previous tap showed lingers until some later branch happens to overwrite or hide that particular view.

Two sequences make this concrete. First, the user types "abc" and leaves the confirmation empty. The length branch puts pwd_should_be_6_to_40_char into errorText. Next the user types "abcdef" with "abcdeg" as confirmation. The first three checks pass, and the mismatch branch fills errorTextAgain with pwd_don_match. errorText still shows the length message, which is no longer true, so the screen shows two errors and one of them is wrong. With my change, the second tap hides errorText and shows only the mismatch message.

Second, the user taps with "abcdef" and "abcdeg", sees the mismatch message, fixes the confirmation to "abcdef", and taps again. Today the else branch starts the agent while the mismatch message is still visible under the confirmation field. It stays there behind the progress dialog, and if the request fails, it stays after the failure toast as well. The user then sees a claim that the passwords differ when the real problem was the network or the server. With the change, both messages are gone before the request starts.

The comment states the intended behaviour, "only the first failure is shown". The code breaks that promise because the hiding is spread out by accident rather than by design. The fix is to make every outcome of the tap set both views to a known state: the failing field's message shown and the other hidden, or both hidden when the input is valid.

I could add one more setVisibility line to each branch, which would match the file's inline style. But then four branches each touch both views in slightly different orders, and the same mistake can come back the next time someone adds a check. Instead I add three small private methods to the fragment. One shows a message under the password field and hides the confirmation message. One shows a message under the confirmation field and hides the password message. One hides both. Each branch then becomes a single call that names which field failed. The anonymous OnClickListener already reaches the fragment's fields directly, so calling the fragment's private methods from it is ordinary Java, and no import is needed.

The empty-confirmation branch already did what the second method does: it hid errorText, set the text, and showed errorTextAgain. So for that branch nothing the user sees changes; it only loses its three inline lines. The other three failing branches now also hide the opposite message. The else branch hides both messages before it calls setParams and start.

The order and content of the checks stay exactly as they are. The same four conditions, the same trimming, the same string resources, and the same rule that a request goes out only when all four pass. An input like "abc" still stops at the length message, as the comment's example says. What changes is only which views are visible after each tap, so the part of the comment that singles out the empty-confirmation branch becomes false and has to be rewritten. I keep its first sentence and example, and replace the last clause with a description of the new rule: each failure hides the other field's message, and a valid input clears both before the request.

A few edge cases. On the very first tap with an empty password, errorTextAgain is probably already hidden by the layout, so hiding it again does nothing harmful. The same holds for hiding errorText on a first tap that fails only on the confirmation. Repeated taps with the same bad input reach the same branch and produce the same visible state every time, so the result no longer depends on what was tapped before. That independence is the whole point.

Some things I leave alone. The network listener does not touch the error views. onFailed still reports server and network errors only through a toast, and onSucceeded still moves RegisterAct to view 3. Since the messages are cleared before start, a failed request now leaves only the toast, with no leftover validation text. I also leave trimming, the listener registration on each onCreateView, and the progress dialog as they are, because none of them affects which message is shown. Mixing them in would blur a fix whose purpose is the displayed validation state.

The class-level comment at the top says only that the password is validated and then registered. That stays true, so it needs no change. The doc comment on the shared listener does not mention the error views either.

A test should drive the fragment through sequences of taps and check the visibility and text of both TextViews after each one. The cases: the length failure followed by a mismatch should leave errorText gone and errorTextAgain showing pwd_don_match. An empty-password failure followed by an empty-confirmation failure should leave only errorTextAgain with password_hint. A mismatch followed by valid input should leave both gone at the moment the agent starts. An empty confirmation followed by an empty password should leave only errorText visible. One single-tap case per branch should also confirm that the message texts are unchanged.

Callers are unaffected. RegisterAct only creates the fragment with its no-argument constructor and puts it in its container. The new methods are private, and no field, constructor, or listener changes its name or type, so that call compiles and behaves as before.

@@ -52,27 +52,23 @@
 		ButterKnife.bind(this,root);
 		// The checks run in order, and only the first failure is shown: empty password, fewer than
 		// 6 characters, empty confirmation, mismatch. For example, "abc" stops at the length
-		// message. Only the empty-confirmation branch hides errorText, and a request is sent only
-		// when all four pass.
+		// message. Each failure hides the other field's message, so nothing from an earlier tap
+		// stays on screen, and a request is sent, with both messages hidden, only when all four pass.
 		sureBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String pwd = pwdEdTx.getText().toString().trim();
 				String pwdAgain = pwdAgainEdTx.getText().toString().trim();
 				if(TextUtils.isEmpty(pwd)){
-					errorText.setText(R.string.password_hint);
-					errorText.setVisibility(View.VISIBLE);
+					showPwdError(R.string.password_hint);
 				}else if(pwd.length() < 6){
-					errorText.setText(R.string.pwd_should_be_6_to_40_char);
-					errorText.setVisibility(View.VISIBLE);
+					showPwdError(R.string.pwd_should_be_6_to_40_char);
 				}else if(TextUtils.isEmpty(pwdAgain)){
-					errorText.setVisibility(View.GONE);
-					errorTextAgain.setText(R.string.password_hint);
-					errorTextAgain.setVisibility(View.VISIBLE);
+					showPwdAgainError(R.string.password_hint);
 				}else if(!pwd.equals(pwdAgain)){
-					errorTextAgain.setText(R.string.pwd_don_match);
-					errorTextAgain.setVisibility(View.VISIBLE);
+					showPwdAgainError(R.string.pwd_don_match);
 				}
 				else{
+					clearErrors();
 					// The phone comes from RegisterAct, which step one set before switching here.
 					phoneRegistAgent.setParams(((RegisterAct) getActivity()).getPhone(), pwd);
 					phoneRegistAgent.start();
@@ -85,6 +81,34 @@
 		phoneRegistAgent.addListener(listener);
 		
 		return root;
+	}
+	
+	/**
+	 * Shows resId under the password field and hides any message left under the confirmation
+	 * field, so only the failure found by the current tap stays on screen.
+	 */
+	private void showPwdError(int resId){
+		errorTextAgain.setVisibility(View.GONE);
+		errorText.setText(resId);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows resId under the confirmation field and hides any message left under the password
+	 * field, which has passed its checks when this is reached.
+	 */
+	private void showPwdAgainError(int resId){
+		errorText.setVisibility(View.GONE);
+		errorTextAgain.setText(resId);
+		errorTextAgain.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both messages once the input passes every check, before the request is sent.
+	 */
+	private void clearErrors(){
+		errorText.setVisibility(View.GONE);
+		errorTextAgain.setVisibility(View.GONE);
 	}
 
 
